The points shop tests check only the first two rows and only pull-up paging. Pull-down refresh is never tried, so a refresh that appends a second copy of the items, or never finishes, would go unnoticed. The exchange button is checked only on the second row, so a row that opens the order screen with another row's title, points or ID would also pass. I want the suite to cover a pull-down refresh and the exchange button on every row. Each row should pass on exactly what it shows and an ID of its own.

The file drives the points shop tab through a helper that starts the tab and waits until the unwrapped adapter has rows. The first test pins the count at 4, reads the first row's title and points text, then pulls up and expects the "no more data" toast with the count still 4. The exchange test clicks the buy button of the row at index 1 twice, once logged out and once logged in, and compares the started intent's extras with fixed values for that one item. The share test clicks a button in the top bar and reads back the WeChat request.

The header comment calls the list a pull-to-refresh list, yet only the pull-up direction is tested. A pull-down normally starts again from the first page. The usual mistake there is to load page one into the existing data without clearing it first, which turns four rows into eight. The other likely fault is a refresh that never calls the completion method, so the spinner never stops. Neither fault would break the current tests, because nothing pulls down.

The exchange check has a similar gap. It only ever touches index 1. The extras come from per-row data, and the kind of bug that hides there is a click listener holding a stale position or a reused convertView. A test on one row cannot see either. I don't want to hard-code the titles or IDs of rows I haven't seen, because the test would then depend on guesses about backend data. The rows themselves say what they should send: the title TextView shows the title, and the points TextView shows "所需积分：" followed by the points. So for every row I can require SpTitle to equal the displayed title, and "所需积分：" plus SpJiFen to equal the displayed points text. For SpID, a set of the IDs must end up as large as the row count, which rules out two rows sharing an ID, and every ID must be non-null. The one-row test keeps its fixed values for index 1, which already ties the relation to real data.

Reading a TextView's text inside a row needs a cast, findViewById and toString each time. The new tests need this several times, so I am adding a small private helper that takes a row and an id. The first test's two text assertions switch to it. The expected strings and the checks stay the same, so nothing is loosened.

For the refresh I considered asking the base class for a pull-down gesture to match pullUp. I don't know that such a helper exists, though, and I must not define things from elsewhere. The library offers setRefreshing on the list itself, which puts it into the manual refreshing state and calls the refresh listener for the current mode. That is why the test first asserts that the current mode is PULL_FROM_START. That also proves the library call really is a pull-down and not a disguised pull-up. The import of PullToRefreshBase is already in the file, so the Mode enum costs no new import. Right after setRefreshing, isRefreshing is true, so waiting for it to turn false really waits for the app to finish the reload. Then the count must still be 4, and the first row must still read "10元话费" and "所需积分：1000".

Here are the values I expect. On a fresh tab with four items, a refresh that clears first ends with rows(shop).getCount() equal to 4 and row 0 titled "10元话费". A refresh that appends would give 8 and fail the count assertion. A refresh that never completes leaves isRefreshing true, and the wait fails with the description "refresh done". For the exchange loop, row 1 shows "20元话费" and "所需积分：2000". Its intent carries SpTitle "20元话费" and SpJiFen "2000", so "所需积分：" plus "2000" matches the shown text. If the listener captured the wrong position, row 0's click would carry "20元话费" while showing "10元话费", and the test would fail on that row.

Login matters for the loop. The existing test shows that the first click on a logged-out session logs in and still opens the order screen in the same click. So the loop can begin logged out, and every click, including the first, should yield an intent from nextStarted. I also assert the component class on each pass. A row that opened some other screen would then fail there instead of at a confusing extras check.

The set of IDs needs java.util.HashSet and java.util.Set. These are the only new imports, and they go after the Android imports in the file's grouping. The header comment gets a sentence for the pull-down refresh and one saying every row's exchange passes its own data, so it describes the suite correctly.

Nothing existing is weakened. The first test keeps all its assertions, only reading text through the helper. The exchange test and the share test stay as they are. The new tests use only what the file already calls: loaded, rows, nextStarted, waitUntil, findViewById and getView, plus the new text helper and the list methods setRefreshing, isRefreshing and getCurrentMode.

@@ -1,8 +1,10 @@
 /*
  * Tests the points shop tab. Its pull-to-refresh list must show the items, and a pull-up past the
- * last page must show a toast without adding rows. The exchange button must log in first and then
- * open JifenbuyHuaFei with the item's ID, title and points. A button in the top bar must send a
- * text share request to WeChat, which the test reads back from LocalWXAPI.
+ * last page must show a toast without adding rows, and a pull-down must reload the first page in
+ * place of the old rows. The exchange button must log in first and then open JifenbuyHuaFei with
+ * the item's ID, title and points, and on every row those extras must match what that row shows.
+ * A button in the top bar must send a text share request to WeChat, which the test reads back
+ * from LocalWXAPI.
  */
 package com.xiao.administrator.taolego;
 
@@ -13,6 +15,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.login.LoginService;
@@ -38,6 +43,11 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Text of the TextView with the given id inside an item row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static JiFengShop loaded() {
         JiFengShop shop = startTab(JiFengShop.class);
         waitUntil("points items", () -> rows(shop).getCount() > 0);
@@ -53,12 +63,28 @@
         // nothing more and the count must stay 4.
         assertEquals(4, rows(shop).getCount());
         View row = rows(shop).getView(0, null, list);
-        assertEquals("10元话费", ((TextView) row.findViewById(R.id.JiFenItems_list_line_Title)).getText().toString());
-        assertEquals("所需积分：1000", ((TextView) row.findViewById(R.id.JiFenItems_list_line_jifen)).getText().toString());
+        assertEquals("10元话费", text(row, R.id.JiFenItems_list_line_Title));
+        assertEquals("所需积分：1000", text(row, R.id.JiFenItems_list_line_jifen));
         PullToRefreshListView ptr = shop.findViewById(R.id.JiFenItems_list);
         pullUp(ptr);
         waitUntil("end toast", () -> "亲，已经没有数据了，到底了".equals(latestToast()));
         assertEquals(4, rows(shop).getCount());
+    }
+
+    @Test
+    public void pullDownRefreshReloadsTheSameItemsWithoutDuplicates() {
+        JiFengShop shop = loaded();
+        PullToRefreshListView ptr = shop.findViewById(R.id.JiFenItems_list);
+        ListView list = ptr.getRefreshableView();
+        // A fresh list refreshes from the start, so setRefreshing below is a pull-down. It must
+        // replace the four rows, not append a second copy, and it must finish.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getCurrentMode());
+        ptr.setRefreshing();
+        waitUntil("refresh done", () -> !ptr.isRefreshing());
+        assertEquals(4, rows(shop).getCount());
+        View row = rows(shop).getView(0, null, list);
+        assertEquals("10元话费", text(row, R.id.JiFenItems_list_line_Title));
+        assertEquals("所需积分：1000", text(row, R.id.JiFenItems_list_line_jifen));
     }
 
     @Test
@@ -82,6 +108,28 @@
     }
 
     @Test
+    public void everyExchangeButtonOpensTheOrderScreenForItsOwnRow() {
+        JiFengShop shop = loaded();
+        ListView list = ((PullToRefreshListView) shop.findViewById(R.id.JiFenItems_list)).getRefreshableView();
+        ListAdapter adapter = rows(shop);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // The first click also logs in, as in the test above, and still opens the order screen.
+            row.findViewById(R.id.JiFenItems_list_line_BuyJiFenItemBtn).performClick();
+            Intent next = nextStarted(shop);
+            assertEquals(JifenbuyHuaFei.class.getName(), next.getComponent().getClassName());
+            // The title and points sent on must be the ones shown in the clicked row.
+            assertEquals(text(row, R.id.JiFenItems_list_line_Title), next.getStringExtra("SpTitle"));
+            assertEquals(text(row, R.id.JiFenItems_list_line_jifen), "所需积分：" + next.getStringExtra("SpJiFen"));
+            assertNotNull(next.getStringExtra("SpID"));
+            ids.add(next.getStringExtra("SpID"));
+        }
+        // No two rows may send the same item ID.
+        assertEquals(adapter.getCount(), ids.size());
+    }
+
+    @Test
     public void wxTestSharesTextToWeChat() {
         JiFengShop shop = loaded();
         // The share button is not looked up by id: it is the second child of the first view in the
